The speed-test dialog is non-cancellable and shows nothing but the page. A user who does not want to run the test, or whose page stalls, can only wait for the hidden fallback: 20 seconds, or 30 seconds after each start link. Back presses are swallowed. There is also no sign of what is happening or how long is left.

The dialog should show a short status line with a loading indicator and a countdown to the automatic fallback. It should offer a Skip action, and the back key should do the same thing. Skipping must be reported exactly like the page's own "skip" outcome: a null setting, then the dialog closes.

Today the fragment builds a LinearLayout that holds a single WebView and requests a full-screen window. It makes both the dialog and the fragment non-cancellable. The only exits are the outcomes the page produces through shouldOverrideUrlLoading and the alertRunnable fallback, and both go through showQualityAlert. The fallback is first posted 20000 ms after the view is built. Each URL containing "start=true" removes it and posts it again at 30000 ms. The user cannot see either timer.

The weakness follows from that setup. Because setCancelable(false) is applied to both the dialog and the fragment, the back key does nothing. If the remote page is slow, blank or confusing, the user is stuck in front of it and cannot know when the app will move on. A user who simply wants to skip the measurement has no way to say so, even though the code already treats a "skip" outcome as valid: it posts a SpeedTestResults with a null setting and dismisses.

That existing path shapes the design. I do not want a second way of ending the dialog that has its own rules. A skip from the user should be exactly a skip from the page. So the new Skip button and the back key both call a small skipTest helper, which calls showQualityAlert("skip", false). In that method "skip" does not contain "success", it does contain "skip", and the result is a post of SpeedTestResults(null) followed by dismiss(). Going through showQualityAlert also brings the alertShown guard. If the fallback or a page outcome has already been handled, a late tap on Skip or a back press does nothing. This is the same once-per-instance rule the timer and the page already obey.

I also considered simply making the dialog cancellable and posting the null result from onCancel. That would also make outside touches dismiss it, which the current code prevents on purpose. It would also add a second exit that skips the alertShown bookkeeping, so a cancel racing with the timer could post twice. An OnKeyListener on the dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false) as they are. It consumes KEYCODE_BACK, acts only on ACTION_UP so a single press triggers one skip, and returns false for every other key. The comment that says back presses are ignored becomes false, so I rewrite it.

For the status and countdown I need a header above the page. The root LinearLayout currently has no orientation set, so it is horizontal. Adding a header would place it beside the WebView. I set it to VERTICAL. The header gets MATCH_PARENT width and WRAP_CONTENT height. The WebView gets width MATCH_PARENT, height 0 and weight 1, so it fills what is left. The quality list that showQualityAlert appends later already has MATCH_PARENT width and WRAP_CONTENT height, and it stacks correctly in a vertical parent once the WebView is GONE.

The header uses the same look as the quality list: R.color.popup background, R.color.text_color text, R.dimen.textSizeMedium, and padding of 20 and 10. It holds a small indeterminate ProgressBar, a column with the status line and the countdown line, and a Skip button. A setStatus helper sets the text and shows or hides the spinner. The WebViewClient drives it. onPageStarted shows "Loading speed test", or "Testing connection" once a start link has been seen, with the spinner on. When onPageFinished marks loadingFinished true, the header shows "Speed test ready" with the spinner off. If a test is running, it keeps "Testing connection" with the spinner on. A testRunning flag, set on the first "start=true" URL, prevents the redirect load of a running test from reverting the text to "Loading".

The countdown needs to know when the fallback will fire. Right now the two postDelayed calls are scattered, and only one of them removes the pending runnable first. I move both into scheduleFallback(delayMillis). It removes alertRunnable, posts it again, stores fallbackDeadline as SystemClock.uptimeMillis() plus the delay, and refreshes the countdown. Handler.postDelayed measures against uptimeMillis too, so the displayed figure and the real firing time share one clock. The initial call keeps its 20000 and the start path keeps its 30000, so the timing of the fallback itself does not change. For a fresh instance, the extra removeCallbacks before the first post does nothing.

The countdown is a second runnable that calls updateCountdown. That method computes the remaining time, rounds it up to whole seconds, writes "Continuing in N s", and reposts itself. The repost delay is the remainder modulo 1000, or a full second when that remainder is zero, so the ticks land on second boundaries instead of drifting. When the remaining time is zero or less, it clears the text and stops. It also stops once alertShown is true or the view is gone.

Take one run as an example. The view is built at uptime T, so the header reads "Continuing in 20 s": 20000 plus 999, integer-divided by 1000, is 20. One second later it reads 19. Suppose the page follows a "start=true" link at T plus 12000. Under the present code the only effect is the fallback moving to T plus 42000, and nothing on screen says so. Under the new code the same move happens, and the status switches to "Testing connection" while the countdown jumps back to 30 s. If the user taps Skip at T plus 15000, today there is no such control. With the new code the event bus receives SpeedTestResults(null) and the dialog closes. The pending fallback is cancelled first, so it cannot fire into a dismissed fragment.

That cancellation belongs in showQualityAlert. As soon as alertShown flips to true, I remove both alertRunnable and the countdown runnable. Whatever caused the outcome, no fallback or tick is needed afterwards. Removing alertRunnable while it is the runnable currently executing is harmless. The comment on alertShown, which says a second outcome is ignored, stays true. onDestroyView already removes alertRunnable, and it now removes the countdown runnable as well, so no tick touches a detached TextView.

When several settings exist, showQualityAlert currently hides the WebView and appends the quality list, leaving the dialog open until a row is tapped. With a header on top, Skip would still be visible there. It would do nothing, because alertShown is already true. I hide the header in that branch too, and update the comment, so the list is the only thing on screen, as it is today. Back presses in that state still do nothing, because skipTest ends in the guarded method. The single-setting, empty-settings, skip and unknown-URL branches are unchanged and still dismiss at once.

For callers, the differences are these: a back press or a Skip tap now produces SpeedTestResults(null) and closes the dialog; the status header is new; and the fallback now goes away as soon as any outcome is handled, not only when the view is destroyed. The success parsing, the fallback delays, the medium recommendation logic, and how NewBroadCastPage shows the fragment and BroadCastPage constructs it all stay the same.

A test should pin down several things. Tapping Skip, or sending a back key up-event, posts exactly one SpeedTestResults with a null setting and dismisses. A later fallback or page outcome posts nothing more. The countdown starts at 20 s and resets to 30 s on a start URL. No outcome is posted after Skip even once the original deadline passes. When several settings exist, the header is gone once the list appears.

@@ -10,11 +10,15 @@
 package com.privono.android.broadcast;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privono.android.ILiveApp;
@@ -67,6 +73,29 @@
 	 */
 	private boolean alertShown = false;
 	private LinearLayout rootView;
+	/**
+	 * Set once the page follows a start URL, so later page loads keep the "testing" status.
+	 */
+	private boolean testRunning = false;
+	/**
+	 * Uptime at which the pending fallback fires; drives the countdown shown in the header.
+	 */
+	private long fallbackDeadline = 0;
+	private LinearLayout headerView;
+	private TextView statusView;
+	private TextView countdownView;
+	private ProgressBar progressBar;
+	/**
+	 * Refreshes the countdown on each second boundary until the fallback fires or an outcome
+	 * arrives.
+	 */
+	Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,25 +106,42 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// Both the dialog and the fragment are made non-cancellable, so back presses and outside
-		// touches are ignored and only showQualityAlert dismisses.
+		// Both the dialog and the fragment are made non-cancellable, so outside touches are
+		// ignored and only showQualityAlert dismisses. The back key is routed to the same skip
+		// the header button offers.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						skipTest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.setContentView(getRootView());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// the fallback posted with the view goes with it
+		// the fallback and countdown posted with the view go with it
 		mHandler.removeCallbacks(alertRunnable);
+		mHandler.removeCallbacks(countdownRunnable);
 		super.onDestroyView();
 	}
 
 	/**
-	 * Also stores the layout in the field, so showQualityAlert can later hide the tagged WebView
-	 * and append the quality list in its place.
+	 * Also stores the layout in the field, so showQualityAlert can later hide the header and the
+	 * tagged WebView and append the quality list in their place. The layout is vertical: the
+	 * status header on top, the WebView filling the rest.
 	 */
 	private LinearLayout getRootView() {
 		LinearLayout rootView = new LinearLayout(getActivity());
@@ -103,9 +149,12 @@
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.setOrientation(LinearLayout.VERTICAL);
 
 		WebView myWebView = new WebView(getActivity());
 		myWebView.setTag("web_view");
+		myWebView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient() {
@@ -114,6 +163,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				AppLibrary.log_i(TAG, "onPageStarted" + url);
 				loadingFinished = false;
+				setStatus(testRunning ? "Testing connection" : "Loading speed test",
+						true);
 			}
 
 			@Override
@@ -124,12 +175,13 @@
 				}
 
 				loadingFinished = false;
-				// Start URLs load normally (return false). Removing before posting leaves a single
-				// pending fallback, now due 30 s later.
+				// Start URLs load normally (return false). Rescheduling leaves a single pending
+				// fallback, now due 30 s later, and restarts the countdown in the header.
 				if (url != null && url.contains("start=true")) {
 
-					mHandler.removeCallbacks(alertRunnable);
-					mHandler.postDelayed(alertRunnable, 30000);
+					testRunning = true;
+					setStatus("Testing connection", true);
+					scheduleFallback(30000);
 
 					return false;
 				} else {
@@ -155,6 +207,12 @@
 					loadingFinished = true;
 				}
 
+				// A running test keeps its spinner; otherwise the page is ready for the user.
+				if (loadingFinished) {
+					setStatus(testRunning ? "Testing connection"
+							: "Speed test ready", testRunning);
+				}
+
 				// After a redirected load finishes, the flag is cleared, so the next finish can
 				// mark loading complete.
 				if (!loadingFinished || redirect) {
@@ -164,17 +222,126 @@
 			}
 		});
 
+		rootView.addView(buildHeader());
 		myWebView.loadUrl(RequestManager.hostUrl("http://www.speedcheck-host.example/speedTest"));
 		rootView.addView(myWebView);
 
 		// The first fallback is due 20 s after the view is built; a start URL replaces it.
-		mHandler.postDelayed(alertRunnable, 20000);
+		scheduleFallback(20000);
 		return rootView;
+	}
+
+	/**
+	 * Builds the bar above the page: a loading spinner, the status and countdown lines, and a
+	 * Skip button.
+	 */
+	private LinearLayout buildHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundResource(R.color.popup);
+		header.setPadding(20, 10, 20, 10);
+
+		progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		header.addView(progressBar);
+
+		LinearLayout textColumn = new LinearLayout(getActivity());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		textParams.leftMargin = 20;
+		textColumn.setLayoutParams(textParams);
+
+		statusView = new TextView(getActivity());
+		statusView.setTextColor(getActivity().getResources().getColor(
+				R.color.text_color));
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+				.getResources().getDimension(R.dimen.textSizeMedium));
+		statusView.setText("Loading speed test");
+		textColumn.addView(statusView);
+
+		countdownView = new TextView(getActivity());
+		countdownView.setTextColor(getActivity().getResources().getColor(
+				R.color.text_color));
+		textColumn.addView(countdownView);
+		header.addView(textColumn);
+
+		Button skipButton = new Button(getActivity());
+		skipButton.setText("Skip");
+		skipButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipTest();
+			}
+		});
+		header.addView(skipButton);
+
+		this.headerView = header;
+		return header;
+	}
+
+	private void setStatus(String status, boolean loading) {
+		if (statusView != null) {
+			statusView.setText(status);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any pending fallback with one due after delayMillis and restarts the countdown.
+	 */
+	private void scheduleFallback(long delayMillis) {
+		mHandler.removeCallbacks(alertRunnable);
+		mHandler.postDelayed(alertRunnable, delayMillis);
+		fallbackDeadline = SystemClock.uptimeMillis() + delayMillis;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until the fallback, rounded up, and reschedules itself on the
+	 * next second boundary. Stops once an outcome has been handled or the time has run out.
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		if (countdownView == null || alertShown) {
+			return;
+		}
+		long remaining = fallbackDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			countdownView.setText("");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText("Continuing in " + seconds + " s");
+		long next = remaining % 1000;
+		if (next == 0) {
+			next = 1000;
+		}
+		mHandler.postDelayed(countdownRunnable, next);
+	}
+
+	/**
+	 * Lets the user leave the test early; reported exactly like a "skip" outcome from the page,
+	 * so it is ignored once another outcome has been handled.
+	 */
+	private void skipTest() {
+		showQualityAlert("skip", false);
 	}
 
 	final void showQualityAlert(String url, boolean showChartQuality) {
 		if (!alertShown) {
 			alertShown = true;
+			// Whatever produced the outcome, no fallback or countdown is needed any more.
+			mHandler.removeCallbacks(alertRunnable);
+			mHandler.removeCallbacks(countdownRunnable);
 			// The upload value lies between "&upload=" (8 characters) and "&lat". For
 			// "success?&upload=1&lat=1" the substring is "1".
 			if (url.contains("success")) {
@@ -263,10 +430,13 @@
 							});
 
 						}
-						// The list replaces the WebView inside rootView; the dialog stays open
-						// until a row is tapped.
+						// The list replaces the header and the WebView inside rootView; the
+						// dialog stays open until a row is tapped.
 						rootView.findViewWithTag("web_view").setVisibility(
 								View.GONE);
+						if (headerView != null) {
+							headerView.setVisibility(View.GONE);
+						}
 						rootView.addView(dialogLayout);
 					}
 
